The deque's iterators refuse removal: calling remove() on either the forward or the descending iterator always throws UnsupportedOperationException. Because of that, the inherited removeIf and retainAll also fail on this deque, even though taking a node out of its chain is cheap. Anyone who wants to drop nodes while traversing has to collect them first and remove them in a second pass. Both iterators should support removing the element they last returned, following the usual Iterator contract. All existing removal methods must keep their current results and exceptions.

Today NodeIterator holds a single field, next, which is the node to hand out on the following call. Its next() method saves that node, computes the successor with advance(), and returns the saved node. Its remove() method throws UnsupportedOperationException without conditions. ForwardIterator advances with getNext and ReverseIterator with getPrev, so both inherit that refusal. The default Collection.removeIf and AbstractCollection.retainAll both walk iterator() and call the iterator's remove for each element they drop. Both therefore throw on this deque as soon as they find something to remove. removeAll is overridden in the class and avoids the problem, but the other two are not.

The refusal is not forced by how the iterator works. The comment in next() already notes that advancing before returning means unlinking the returned node afterwards does not cut the walk short. The cursor never points at the node just handed out. The only thing missing is a memory of which node that was, so that remove() has something to unlink.

So NodeIterator gets a second field that holds the node returned by the latest next() call. next() sets it just before returning. remove() throws IllegalStateException when the field is null, which happens before the first next() call and after a removal. Otherwise it clears the field and unlinks the node. This is the standard Iterator contract: at most one remove per next, and none before the first next.

The more interesting question is how the iterator should unlink. The class already holds four copies of the same pointer surgery. pollFirst, pollLast and removeLast each rewire one end by hand, and remove(Object) handles an arbitrary position. An iterator can return any node, including head, tail or the only node, so it needs the general case, which is remove(Object). If the iterator called that, there would be five removal paths with the same invariants maintained in four different spellings. I would rather have every removal go through one path. Then iterator removal cannot drift from what pollFirst or pollLast do.

I also considered pulling the unlink out into a new helper that skips the isLinked check. remove(Object) already is that general routine with the check in front, and the check is cheap: two link reads and a reference compare. Making pollFirst, pollLast and the iterator call remove(Object) needs no new method, and the prev/next handling stays exactly where it is. So the end-specific bodies shrink to reading head or tail and handing that node to remove. removeLast keeps its requireNonEmpty and then returns pollLast(), just as removeFirst already returns pollFirst().

I need to confirm that delegating does not change the ends. Take pollFirst on a deque a, b, c. The head has a null prev, so remove(Object) takes the prev == null branch and sets head to b without touching a's prev. Then next is b, not null, so b's prev is set to a's prev (null) and a's next is cleared. That gives head b, b.prev null, a fully unlinked, which is what the old pollFirst produced. On a single-node deque both links are null. head becomes the null next and tail becomes the null prev, so the deque is empty, again matching the old code. pollLast is the mirror case. The tail's next is null, so tail moves back to prev, prev's next is cleared, and the removed node's prev is nulled. If prev was null, head becomes the node's null next.

The head check in isLinked matters here. A single node has no links at all, and only node == head marks it as belonging to the deque. Because pollFirst and pollLast only delegate after confirming head or tail is non-null, and such a node is head or has a neighbour, remove(Object) never answers false in those calls. Their return values therefore stay as they were: the node when the deque is non-empty, null otherwise.

Now two examples with the iterators. Take a, b, c and removeIf(x -> x == b). The default removeIf gets the iterator and calls next() to get a, with the cursor moving to b. The predicate is false. It calls next() again, gets b, and the cursor moves to c before b is returned. The predicate is true, so it calls remove(). Today that throws UnsupportedOperationException. With the new code the iterator clears its remembered node and passes b to remove(Object). b's prev a is linked to c, c's prev becomes a, and b's links are nulled. The walk then continues to c, because the cursor already held c. The result is a, c with size() 2, and removeIf returns true.

The second example uses the descending iterator over a, b and removes both nodes. The first next() returns b and moves the cursor to a. remove() unlinks the tail: tail becomes a, a's next is cleared, and b's prev is nulled. The second next() returns a with the cursor at null. remove() then finds a with both links null and a equal to head, so isLinked holds. head becomes null, tail becomes null, and the deque is empty. Today the first remove() already throws.

Edge cases follow the contract. Calling remove() twice after one next() throws IllegalStateException the second time, because the field was cleared. Calling remove() on a fresh iterator throws for the same reason. If the caller unlinks the returned node through the deque between next() and remove(), the iterator's remove finds it unlinked. remove(Object) returns false and the iterator silently does nothing, which is a reasonable outcome for a case the Iterator contract leaves unspecified. If the node has been offered again in the meantime, the iterator removes it from its new place. That is also a concurrent modification the contract does not define, and I will not add bookkeeping for it. The same goes for the deque unlinking the node the cursor already holds: the walk then ends early, as it does today.

The new field follows the file's style and is public like next. Nothing else in the class reads it, and I assign it only in next() and remove(). remove() has to reach the outer deque. NodeIterator is an inner class, so LinkedDeque.this.remove(node) works. It takes an Object, so NodeIterator's own type parameter T causes no generic mismatch.

Several comments need updating. The class header should say that every removal goes through remove(Object) and that the iterators can remove the node they last returned. The comment in pollFirst about clearing the next link now describes what remove(Object) does for it. The NodeIterator javadoc should mention the remembered node. The removeLast comment about unlinking exactly as pollLast does becomes literally true.

Tests should cover the following. removeIf on a, b, c dropping b leaves a, c with correct prev links in both directions. retainAll with a collection holding only c leaves just c as both head and tail. Removing every element through the descending iterator empties the deque. Iterator remove before next, and a second remove in a row, throw IllegalStateException. pollFirst, pollLast and removeLast on a single-node deque still empty both ends and leave the node re-offerable, meaning offerLast returns true for it afterwards. removeLast on an empty deque still throws NoSuchElementException, and pollFirst and pollLast still return null there.

@@ -3,8 +3,9 @@
  * implement LinkedNode, so no wrapper nodes exist. head and tail are the only state, and size is
  * recounted by walking next links. Membership is read from a node's own links through isLinked, so
  * contains and remove(Object) need no scan, and offer and add can refuse a node that is already
- * linked. Removal nulls the removed node's links so it can be inserted again. ForwardIterator and
- * ReverseIterator walk from head or from tail.
+ * linked. Every removal goes through remove(Object), which nulls the removed node's links so it can
+ * be inserted again. ForwardIterator and ReverseIterator walk from head or from tail, and can remove
+ * the node they last returned, so removeIf and retainAll work on the deque.
  */
 package app.collections;
 
@@ -24,39 +25,21 @@
 
   @Override
   public final E pollFirst() {
-    E e = null;
-    if (!isEmpty()) {
-      e = head;
-      final E next = e.getNext();
-      // Clearing the removed node's next link makes isLinked report it as free, so it can be
-      // offered again.
-      e.setNext(null);
-      head = (E) next;
-      if (next == null) {
-        tail = null;
-      } else {
-        // The new head drops its back link to the removed node, keeping the rule that head's prev
-        // is null.
-        next.setPrev(null);
-      }
+    // The head is unlinked through remove(Object), which clears its links so isLinked reports it as
+    // free and leaves the new head with a null prev.
+    final E e = head;
+    if (e != null) {
+      remove(e);
     }
     return e;
   }
 
   @Override
   public final E pollLast() {
-    E e = null;
-    if (!isEmpty()) {
-      e = tail;
-      final E prev = e.getPrev();
-      e.setPrev(null);
-      tail = (E) prev;
-      // Removing the only node empties both ends.
-      if (prev == null) {
-        head = null;
-      } else {
-        prev.setNext(null);
-      }
+    // Unlinking the tail moves tail back; removing the only node empties both ends.
+    final E e = tail;
+    if (e != null) {
+      remove(e);
     }
     return e;
   }
@@ -77,20 +60,7 @@
   public final E removeLast() {
     // Throws NoSuchElementException when empty, then unlinks the tail exactly as pollLast does.
     requireNonEmpty();
-    E last;
-    if (!isEmpty()) {
-      last = tail;
-      final E prev = last.getPrev();
-      last.setPrev(null);
-      tail = (E) prev;
-      if (prev == null) {
-        head = null;
-      } else {
-        prev.setNext(null);
-      }
-      return last;
-    }
-    return null;
+    return pollLast();
   }
 
   public final void requireNonEmpty() {
@@ -318,10 +288,14 @@
 
   /**
    * Holds the node to hand out next; advance derives the following node from it before that node
-   * is returned.
+   * is returned. The node last handed out is remembered so remove can unlink it from the deque.
    */
   public abstract class NodeIterator<T extends LinkedNode<T>> implements Iterator<T> {
     public T next;
+
+    // The node returned by the latest call to next, or null before the first call and after it has
+    // been removed.
+    public T lastReturned;
 
     public NodeIterator(T head) {
       this.next = head;
@@ -341,6 +315,7 @@
         // Advancing before returning means unlinking the returned node afterwards does not cut the
         // walk short.
         next = advance();
+        lastReturned = n;
         return n;
       }
       throw new NoSuchElementException();
@@ -348,7 +323,14 @@
 
     @Override
     public final void remove() {
-      throw new UnsupportedOperationException();
+      // Only the node most recently returned may be removed, and only once per call to next.
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      final T node = lastReturned;
+      lastReturned = null;
+      // The cursor already holds the following node, so unlinking this one leaves the walk intact.
+      LinkedDeque.this.remove(node);
     }
   }
 
